The header teaser on the home list can show stale or misleading content. If a news parse yields an empty list, the old lead story stays in the header and stays tappable. If the first news entry is null, the header is not updated but that entry is still consumed. Before the first parse the header shows an empty teaser box, and tapping it falls through to the list's row handling. With teasers turned off, an earlier image lingers.

The header should always reflect the latest news result, open the right story and never show leftovers. The list row and header should open news the same way.

Today the header teaser is filled directly inside parsingFinished. For parsing order 0 it reads the shared news list. When the list is non-null and non-empty, it copies the list and takes element 0. Only if that element is non-null does it look up R.id.header_image and R.id.header_title, load the teaser with Picasso, set the title and attach a new click listener to mHeader. Element 0 is then removed whatever its value, and the rest goes to mHomeAdapter.setMediaObjects. An empty or null news list skips all of this, so the header and the news rows stay exactly as they were.

That leaves several states where the header lies. Take a list [null, A, B]. The header is not touched, so it keeps whatever the previous parse put there, including that parse's click listener. The adapter gets [A, B], so A, which should be the lead story, shows up as an ordinary row. With an empty list, the previous lead item stays in the header with a live link. When teasers are disabled in settings, the image view keeps whatever it last showed. That can be a picture belonging to a different story than the title next to it.

The state before the first parse is also awkward. mHeader has no click listener until an order-0 result with a non-null lead arrives. A header view added through addHeaderView is a normal selectable list position. A tap on it therefore reaches the OnItemClickListener with position 0, and after subtracting getHeaderViewsCount the index is -1. What mHomeAdapter.getItem(-1) does depends on the adapter. If it returns null, the code falls into the null branch, where i is not 0, and switches to the "livescores" section. That is clearly not what a tap on an empty teaser should do.

The news-opening logic is also written twice: once in the list's news branch and once inside the header listener. Both check getPixelCategory for a non-null, non-empty value, fire DELTracker.firePixel with the title, and start DELWebviewActivity with the link under "url". Any later change to how news opens would have to be made in both places.

My plan is to pull the header state into the fragment itself. A field mLeadItem holds the news item the header currently represents, or null. mTeaserImg and mTeaserTitle keep the two header views, looked up once in onCreateView right after the header is inflated. One click listener is set on mHeader there as well, and it opens mLeadItem only when it is non-null. Because the header now always has its own listener, a tap on it is consumed by the header and never reaches onItemClick. The index -1 case disappears without touching the row handler's arithmetic.

A single method, showLeadItem, applies a lead item to the header. With null it cancels any pending Picasso request for the image view, clears the image and the title, and hides both views. The ad container in the same header is left alone, since it is configured separately from the content page. With a real item it sets and shows the title. It makes the image visible and, when teasers are enabled, loads it exactly as before: resized to mTeaserWidth by mTeaserHeight, with the del_placeholder drawable and center crop. When teasers are disabled it cancels any pending load and shows the placeholder drawable instead of a stale picture. I prefer the placeholder over hiding the image in that case, so the header keeps its shape while a story is present.

I considered keeping the per-parse anonymous listener that captures the final item. A fixed listener reading a field is simpler, though. It also covers the period before any parse, which the per-parse listener cannot do because it does not exist yet. The old listener also re-checked item for null even though it was only created for a non-null item. That redundancy goes away.

The shared opening path becomes a private method, openNewsItem. The list's news branch and the header listener both call it. The tracking condition, pixel arguments, intent target and extra key stay as they are, so tracking and navigation for news rows do not change.

In parsingFinished the order-0 branch becomes shorter. For a non-null list it still copies first, so the shared list in DELParsingObjectData is never modified. It then removes entries from the front of the copy until it finds a non-null one, which becomes the lead. Null entries ahead of the lead are dropped along with it. Entries after the lead, null or not, go to the adapter as before. It calls showLeadItem with the lead, which may be null if the list held nothing usable, and then hands the remainder to setMediaObjects.

The empty-list case now changes visibly. The header is cleared and the adapter receives an empty news list, instead of both keeping the previous result. A null list still leaves everything as it was, because null more likely means no data than an empty result. I keep the order-1 game branch and the final hideProgress call untouched.

To check the examples against the new logic: [null, A, B] now gives lead A and adapter [B]. Before, it gave an untouched header and adapter [A, B]. [A] gives lead A and an empty adapter list, the same as today. [] now gives a hidden teaser and an empty adapter list, where it gave no change at all. [A, null, B] gives lead A and adapter [null, B], the same as today.

The initial state needs care. onCreateView computes mTeaserWidth and mTeaserHeight from the display metrics, for example 1080 and 607. I call showLeadItem(null) right after that, so the header starts without an empty teaser box. Nothing loads in that call, so the order relative to the size computation does not matter for correctness, but placing it after keeps the sizes ready. If the view is recreated, mLeadItem resets to null along with the new header views. The next order-0 parse fills them again, probably triggered the same way as the first load.

Comments need to follow the code. The class comment should say that the first non-null news item goes to the header and that the teaser is hidden when there is none. The comment on the teaser size fields should name showLeadItem as their user instead of parsingFinished. The old comments about the per-parse listener and about removal even for a null item no longer hold, so they are replaced. No new imports are needed: ImageView, TextView, Picasso, Intent, DELTracker and DELWebviewActivity are all already imported, and cancelRequest is part of the Picasso API.

A test should pin down several cases. The header is hidden before any parse, and a header tap then starts nothing and switches no section. [null, A, B] shows A in the header and passes [B] to the adapter. An empty list hides the teaser, passes an empty list and makes the header inert. With teasers disabled, the image view shows the placeholder rather than a previous image. Header taps and row taps on the same item produce identical intents and pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds a home list of news and game rows, with a header that holds an ad container and a teaser
  * for the lead news item, and a footer. parsingFinished takes results by order: order 0 reads news
- * items from the shared DELParsingObjectData, shows the first one in the header and hands the rest
- * to DELHomeAdapter, and order 1 hands game items to the adapter. Tapping a row either opens
+ * items from the shared DELParsingObjectData, shows the first non-null one in the header (or hides
+ * the teaser when there is none) and hands the rest to DELHomeAdapter, and order 1 hands game
+ * items to the adapter. Tapping the header opens its lead item, if any. Tapping a row either opens
  * DELWebviewActivity with a URL or asks DELMainActivity to switch section. onCreateView sets the
  * teaser size and the live match URL template, and parsingFinished later uses them.
  */
@@ -51,12 +52,20 @@
 	private DELHomeAdapter mHomeAdapter = null;
 
 	/**
-	 * Set in onCreateView from the screen width and used by parsingFinished to resize the header
+	 * Set in onCreateView from the screen width and used by showLeadItem to resize the header
 	 * teaser; they stay 0 until then.
 	 */
 	private int mTeaserWidth = 0;
 	private int mTeaserHeight = 0;
 	private String mLiveMatchUrl = null;
+
+	/**
+	 * The news item the header teaser currently shows, or null while the header has no lead
+	 * story. The header click listener set in onCreateView opens this item.
+	 */
+	private DELNewsItem mLeadItem = null;
+	private ImageView mTeaserImg = null;
+	private TextView mTeaserTitle = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +78,19 @@
 		View rootView = inflater.inflate(R.layout.fragment_home, null);
 		View footer = inflater.inflate(R.layout.item_laola_footer, null);
 		mHeader = inflater.inflate(R.layout.item_home_header, null);
+		mTeaserImg = (ImageView) mHeader.findViewById(R.id.header_image);
+		mTeaserTitle = (TextView) mHeader.findViewById(R.id.header_title);
+		// The header always handles its own taps, so they never reach the list's item click
+		// listener with a negative adapter index; without a lead item a tap does nothing.
+		mHeader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLeadItem != null) {
+					openNewsItem(mLeadItem);
+				}
+			}
+		});
 		mNewsList = (LaolaPullRefreshListView) rootView
 				.findViewById(R.id.news_list);
 		mHomeAdapter = new DELHomeAdapter(getActivityContext());
@@ -97,17 +119,7 @@
 								.selectItemByKey("livescores");
 					}
 				} else if (obj instanceof DELNewsItem) {
-					// The tracking pixel fires only for a non-null, non-empty category and carries
-					// the news title.
-					String pixelCategory = getPixelCategory();
-					if (pixelCategory != null && !pixelCategory.equals("")) {
-						DELTracker.firePixel(getActivityContext(), pixelCategory,
-								((DELNewsItem) obj).getTitle());
-					}
-					Intent intent = new Intent(getActivityContext(),
-							DELWebviewActivity.class);
-					intent.putExtra("url", ((DELNewsItem) obj).getLink());
-					startActivity(intent);
+					openNewsItem((DELNewsItem) obj);
 				} else if (obj instanceof DELGameItem) {
 					DELGameItem item = (DELGameItem) obj;
 
@@ -137,6 +149,9 @@
 		// gives 607, because integer division drops the .5.
 		mTeaserHeight = (mTeaserWidth * 9) / 16;
 
+		// Until the first news result arrives the header shows no teaser box, only the ad slot.
+		showLeadItem(null);
+
 		DELListAdContainer adContainer = (DELListAdContainer) mHeader
 				.findViewById(R.id.adcontainer);
 		// The ad slot is configured from the page's ad position and key, so getContentPage must
@@ -156,6 +171,58 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Fires the tracking pixel for the news item and opens its link in DELWebviewActivity. Used
+	 * by both the list rows and the header teaser.
+	 */
+	private void openNewsItem(DELNewsItem item) {
+		// The tracking pixel fires only for a non-null, non-empty category and carries the news
+		// title.
+		String pixelCategory = getPixelCategory();
+		if (pixelCategory != null && !pixelCategory.equals("")) {
+			DELTracker.firePixel(getActivityContext(), pixelCategory,
+					item.getTitle());
+		}
+		Intent intent = new Intent(getActivityContext(),
+				DELWebviewActivity.class);
+		intent.putExtra("url", item.getLink());
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the given news item in the header teaser and makes it the target of header taps. With
+	 * null the teaser image and title are cleared and hidden, and header taps do nothing. The ad
+	 * container in the header is not touched.
+	 */
+	private void showLeadItem(DELNewsItem item) {
+		mLeadItem = item;
+		if (item == null) {
+			Picasso.with(getActivityContext()).cancelRequest(mTeaserImg);
+			mTeaserImg.setImageDrawable(null);
+			mTeaserImg.setVisibility(View.GONE);
+			mTeaserTitle.setText(null);
+			mTeaserTitle.setVisibility(View.GONE);
+			return;
+		}
+
+		// Picasso resizes to the full-width 16:9 box and center-crops to fill it. When teasers are
+		// turned off in settings, the placeholder is shown instead, so no image from an earlier
+		// lead item stays next to the new title.
+		mTeaserImg.setVisibility(View.VISIBLE);
+		if (DELSettings.getLoadTeasers(getActivityContext()
+				.getApplicationContext())) {
+			Picasso.with(getActivityContext()).load(item.getTeaser())
+					.resize(mTeaserWidth, mTeaserHeight)
+					.placeholder(R.drawable.del_placeholder).centerCrop()
+					.into(mTeaserImg);
+		} else {
+			Picasso.with(getActivityContext()).cancelRequest(mTeaserImg);
+			mTeaserImg.setImageResource(R.drawable.del_placeholder);
+		}
+		mTeaserTitle.setText(item.getTitle());
+		mTeaserTitle.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -165,61 +232,23 @@
 		if (parsingOrder == 0) {
 			ArrayList<DELNewsItem> items = DELParsingObjectData.getInstance()
 					.getNewsItems();
-			if (items != null && items.size() > 0) {
+			// A null list leaves header and news rows as they were; an empty list clears both.
+			if (items != null) {
 				// Copying keeps remove(0) below from changing the list held by
 				// DELParsingObjectData, which other code may read.
 				items = new ArrayList<DELNewsItem>(items);
 
-				// The first news item fills the header and is then removed from this copy of the
-				// shared list so it is not listed again below it; removal happens even when that
-				// item is null.
-				final DELNewsItem item = items.get(0);
-
-				if (item != null) {
-					ImageView teaserImg = (ImageView) mHeader
-							.findViewById(R.id.header_image);
-					TextView titleTxt = (TextView) mHeader
-							.findViewById(R.id.header_title);
-
-					// When teasers are turned off in settings, the image view keeps whatever it
-					// already showed and only the title is set. Otherwise Picasso resizes to the
-					// full-width 16:9 box and center-crops to fill it.
-					if (DELSettings.getLoadTeasers(getActivityContext()
-							.getApplicationContext())) {
-						Picasso.with(getActivityContext())
-								.load(item.getTeaser())
-								.resize(mTeaserWidth, mTeaserHeight)
-								.placeholder(R.drawable.del_placeholder)
-								.centerCrop().into(teaserImg);
-					}
-					titleTxt.setText(item.getTitle());
-					// Each order-0 result replaces this listener, so a header tap always opens the
-					// lead item of the latest parse.
-					mHeader.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (item != null) {
-
-								String pixelCategory = getPixelCategory();
-								if (pixelCategory != null
-										&& !pixelCategory.equals("")) {
-									DELTracker.firePixel(getActivityContext(), pixelCategory, item.getTitle());
-								}
-
-								Intent intent = new Intent(
-										getActivityContext(),
-										DELWebviewActivity.class);
-								intent.putExtra("url", item.getLink());
-								startActivity(intent);
-							}
-						}
-					});
+				// The first non-null news item becomes the lead story and is removed from this
+				// copy so it is not listed again below the header; null entries before it are
+				// dropped as well. Without any non-null item the header teaser is hidden.
+				DELNewsItem lead = null;
+				while (lead == null && !items.isEmpty()) {
+					lead = items.remove(0);
 				}
+				showLeadItem(lead);
+
 				// With a single news item, the adapter receives an empty list and only the header
 				// shows news.
-				items.remove(0);
-
 				mHomeAdapter.setMediaObjects(items);
 			}
 		} else if (parsingOrder == 1) {
